When a guide is showing, tapping the highlighted anchor in the clear hole does the same as tapping the dimmed mask: the outside-click listener runs with a null view. A screen therefore cannot tell "the user tapped the thing we pointed at" from "the user tapped away". Let callers of showTip optionally supply a separate listener for taps that start and end on the highlighted area. It should receive the anchor view and replace the outside-click call for that tap. The anchor should look pressed while touched. Callers that supply nothing must see today's behaviour.

The overlay's onTouchEvent distinguishes only two regions. If the raw touch position is inside the first child's global visible rect, the touch belongs to the bubble and is swallowed. Everything else counts as outside, and ACTION_UP there calls newTipListener with a null view. The clear hole has no branch of its own, although it is the part of the screen the guide draws attention to.

The missing piece is that showTip never keeps the anchor's position. It fills a local Rect from anchorView.getGlobalVisibleRect and hands that rect to MaskDrawable, but no field remembers either the rect or the anchor view. By the time a touch arrives, onTouchEvent has nothing to compare against. The null passed to onClick makes it worse, because the listener receives no view and no coordinates from which it could work out the answer itself.

Take an anchor rect with left 300, top 500, right 420 and bottom 600, in a window that starts at the screen origin, with the bubble elsewhere. A tap at (350, 550) ends in newTipListener?.onClick(null) today, and so does a tap at (50, 1200) on the mask. With an anchor listener supplied, the first tap calls anchorClickListener with the anchor view and leaves newTipListener alone. The second tap still calls newTipListener with null.

One alternative is to return false for a down event in the hole, so that the window's dispatch offers the gesture to the views underneath. I decide against it. Once another view takes the gesture, the overlay does not receive the matching up event, so nobody who owns the guide learns that the highlight was tapped. The guide would stay on top while the anchor's action runs beneath it. A listener lets the caller choose the order, and the caller can use performClick on the view it receives.

Another alternative is to pass the anchor view through newTipListener in place of null. That needs no new parameter, but it changes what an existing listener receives. Code that treats every call as a tap outside would probably never look at the argument. A separate, optional listener keeps the old contract untouched and makes the new behaviour something a caller asks for.

The new parameter goes last in showTip and defaults to null. GuideManager calls showTip with six positional arguments, so its call compiles as it stands and gets null for the seventh. I also put @JvmOverloads on the function, because a Kotlin default alone does not keep the six-argument signature for Java code. With a null listener, trackAnchorTap returns false at once, so the up event reaches newTipListener as before and the anchor's pressed state is never touched.

A tap should mean a gesture that both begins and ends in the hole. Looking only at the up event would be simpler, but a finger that lands on the mask and drifts onto the anchor would then trigger the anchor's listener by accident. So anchorPressed records where the down event landed, and the up event counts only if that flag is set and the finger is still in the hole. Any other gesture that ends outside the bubble goes to newTipListener, as it does now.

The bubble keeps priority. If it overlaps the hole, a position inside both rects belongs to the bubble, which is why onAnchor includes the !onTip test. The tracking also has to run before the early return for the bubble. Otherwise a gesture that starts in the hole and ends on the bubble would leave anchorPressed set, and a later gesture that starts on the bubble and is then taken over by the overlay could end in the hole and look like a genuine tap.

Coordinates need some care. The bubble check compares rawX and rawY, which are screen positions, with a global visible rect. The hole is painted by this view's background from the anchor's rect, so for the hole I compare ev.x and ev.y, which are relative to this view. In a full-screen window both give the same answer. If the window starts 800 pixels down the screen, a touch at local y 550 has raw y 1350, and only the local value falls between 500 and 600.

Rect.contains includes the left and top edges and excludes the right and bottom ones. In the example, (300, 500) is in the hole and (420, 550) is on the mask. An empty rect contains no point, so an anchor that yields an empty area simply never reports a tap. I copy the values into anchorArea with set instead of keeping the same Rect object, since that object is also given to MaskDrawable and the touch logic should not depend on what the drawable does with it.

The overlay takes the touch, so the anchor underneath never receives the events that would normally show it as pressed. A highlighted button that stays flat under the finger looks dead, so I set isPressed on the anchor when the down event lands in the hole. On ACTION_MOVE the state follows the finger, but only for a gesture that began there. Sliding off therefore shows that releasing will not count, and sliding back restores the pressed look.

ACTION_UP and ACTION_CANCEL both clear anchorPressed and the anchor's pressed state, and only ACTION_UP can report a tap. The clearing happens before any listener runs, which matters because a listener will typically dismiss the guide and may trigger the anchor's own action straight away. If the overlay is removed in the middle of a press, ViewGroup sends a cancel to the child that holds the gesture, so the anchor does not stay pressed.

In showTip, the listener and the anchor view are stored next to newTipListener, after the check for a null tipView. A call without a bubble therefore still changes nothing, and the comment there now covers the new fields as well. GuideManager does not pass an anchor listener, so screens that go through it keep today's behaviour until it offers the option too, which is a separate step.

Tests should pin down the routing with both listeners set. A down and up at (350, 550) calls only the anchor listener, once, with the anchor view. A down in the hole with an up on the mask, and the reverse, each call only newTipListener with null. An up inside the bubble calls neither. A cancel after a down in the hole calls neither and leaves isPressed false. With no anchor listener, a tap in the hole must still reach newTipListener.

@@ -4,7 +4,9 @@
  * and decorView, sets a MaskDrawable background, and turns the gravity into margins measured from
  * the window edges. It then adds the bubble as child 0 and attaches itself to decorView. Touch
  * handling relies on child 0 being the bubble: touches inside it reach it, and an up event outside
- * calls the listener. dismiss uses the decorView saved by showTip.
+ * calls the outside-click listener. If showTip was also given an anchor listener, a tap that starts
+ * and ends in the clear hole goes to that listener instead, and the anchor view is shown pressed
+ * while the finger is on the hole. dismiss uses the decorView saved by showTip.
  */
 package com.obvovik.lib.uikit.guide.base
 
@@ -23,6 +25,25 @@
     private var decorView: ViewGroup? = null
 
     /**
+     * Called with the anchor view when the clear hole is tapped. Null means that the hole is treated
+     * like the rest of the mask.
+     */
+    private var anchorClickListener: View.OnClickListener? = null
+
+    private var anchorView: View? = null
+
+    /**
+     * Area of the clear hole, in this view's own coordinates.
+     */
+    private val anchorArea = Rect()
+
+    /**
+     * True while a gesture that started inside the clear hole is in progress, even if the finger has
+     * moved off the hole since.
+     */
+    private var anchorPressed = false
+
+    /**
      * Compares the raw touch position with the first child's global visible rect; only touches
      * outside it are taken from the children.
      */
@@ -44,18 +65,60 @@
         val child = getChildAt(0)
         val area = Rect()
         child.getGlobalVisibleRect(area)
+        val onTip = area.contains(ev!!.rawX.toInt(), ev.rawY.toInt())
+        // Tracked before the bubble check, so a gesture that ends on the bubble is also finished.
+        val anchorTapped = trackAnchorTap(ev, onTip)
         // A touch inside the bubble reaches this point only when the bubble did not consume it; it
-        // is swallowed without calling the listener.
-        if (area.contains(ev!!.rawX.toInt(), ev.rawY.toInt())) {
+        // is swallowed without calling any listener.
+        if (onTip) {
             //点击到了箭头或者气泡
             return true
         }
-        // Only the up event of an outside gesture fires the listener, with a null view, so one tap
-        // fires it once.
+        // Only the up event of an outside gesture fires a listener, so one tap fires it once. A tap
+        // on the hole passes the anchor view, anything else passes a null view.
         if (ev.action == MotionEvent.ACTION_UP) {
-            newTipListener?.onClick(null)
+            if (anchorTapped) {
+                //点击到了镂空区域（锚点控件）
+                anchorClickListener?.onClick(anchorView)
+            } else {
+                newTipListener?.onClick(null)
+            }
         }
         return true
+    }
+
+    /**
+     * Follows a gesture over the clear hole and mirrors it in the anchor view's pressed state. Does
+     * nothing when no anchor listener is set.
+     *
+     * @param onTip whether the event lies inside the bubble, which wins where it overlaps the hole
+     * @return true only for the up event of a gesture that started and ended inside the hole
+     */
+    private fun trackAnchorTap(ev: MotionEvent, onTip: Boolean): Boolean {
+        if (anchorClickListener == null) {
+            return false
+        }
+        // The hole is drawn by this view's background, so local coordinates are compared here.
+        val onAnchor = !onTip && anchorArea.contains(ev.x.toInt(), ev.y.toInt())
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                anchorPressed = onAnchor
+                anchorView?.isPressed = onAnchor
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (anchorPressed) {
+                    anchorView?.isPressed = onAnchor
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tapped = ev.action == MotionEvent.ACTION_UP && anchorPressed && onAnchor
+                // Cleared before any listener runs, because the listener may dismiss the guide.
+                anchorPressed = false
+                anchorView?.isPressed = false
+                return tapped
+            }
+        }
+        return false
     }
 
 
@@ -67,8 +130,11 @@
      * @param tipView        气泡（它的LayoutParams必须是ConstraintLayout.LayoutParams）
      * @param color          蒙板颜色，最好用透明度比较高的颜色，才能看到底下的界面
      * @param gravity        气泡显示的位置
-     * @param newTipListener 点击气泡以外区域时的监听
-     */
+     * @param newTipListener 点击气泡以外区域时的监听（设置了anchorClickListener时，不包括对镂空区域的点击）
+     * @param anchorClickListener 点击镂空区域（锚点控件）时的监听，回调参数是anchorView；
+     *                            为null时，点击镂空区域等同于点击蒙板
+     */
+    @JvmOverloads
     @Throws(Throwable::class)
     fun showTip(
         activity: Activity,
@@ -76,19 +142,24 @@
         @GravityInt gravity: Int,
         tipView: AbsTipView?,
         color: Int,
-        newTipListener: View.OnClickListener?
+        newTipListener: View.OnClickListener?,
+        anchorClickListener: View.OnClickListener? = null
     ) {
         //GuideLayerLayout直接显示在decorView上
         if (tipView == null) {
-            // With no bubble nothing is attached, and the listener and decorView keep their
-            // earlier values.
+            // With no bubble nothing is attached, and the listeners, the anchor and decorView keep
+            // their earlier values.
             return
         }
         this.newTipListener = newTipListener
+        this.anchorClickListener = anchorClickListener
+        this.anchorView = anchorView
         decorView = activity.window.decorView as ViewGroup
         val area = Rect()
         //锚点视图全局可视的区域
         anchorView.getGlobalVisibleRect(area)
+        // Copied, because the mask drawable is given the same Rect object.
+        anchorArea.set(area)
         //设置蒙板绘制
         background = MaskDrawable(
             activity, area,
